Asking the extended open time lock model for its value pairs appends the open time pairs to the list supplied by the locking parameters. Reading the pairs must leave the locking parameters untouched, so that repeated reads always give the same pairs in today's order.

getValuePairs takes the list that apCmdParamLocking.getValuePairs() returns and, when extendedLockOpenTime is not unknown, calls addAll on that same list. The method is a getter, yet it writes into a collection obtained from another object. It is only correct if the locking parameters build a fresh, modifiable list on every call. That may well be so today and still has to be checked, but nothing here secures it, and a change on that side would break this model without any compile error.

Take locking parameters that give the pairs A and B and a known open time that gives C. If the locking parameters keep their list, the present code yields A, B, C on the first call and A, B, C, C on the second, and anyone else holding those locking parameters sees C as well. If they hand out an unmodifiable list, addAll throws UnsupportedOperationException. With the new lines, valuePairs is a separate ArrayList filled from the locking pairs, so each call yields A, B, C and the source list still holds A and B.

I copy before the isUnknown check rather than only inside the branch. With an unknown open time the present code has nothing to append and passes on the locking parameters' own list, which a receiver could then alter. Copying in both cases gives one simple rule: the list is always new. The pairs themselves are not cloned, since only the list is modified here. Changing the locking parameters to return a copy would also work, but this method does the appending, so it should own the list it appends to.

The order stays as it is, locking pairs first and open time pairs after them, and the return type is unchanged. A test should call getValuePairs twice on a model with a known open time and expect equal lists, then check that the locking parameters' own pairs are the same as before. A second case should use an unknown open time, add to the result, and expect the next read to be unaffected.

@@ -14,6 +14,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdJammedInd;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdParamLocking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LockParamPanelWithExtendedOpenTimeDataModel extends AbstractLockParamPanelDataModel {
@@ -66,10 +67,16 @@
         return extendedLockOpenTime;
     }
 
+    /**
+     * Returns a new list on every call. Adding to it or removing from it does not affect the
+     * locking parameters or later calls.
+     */
     @Override
     public List<ValuePair> getValuePairs() {
-        List<ValuePair> valuePairs = apCmdParamLocking.getValuePairs();
-        // Example: with an UNKNOWN open time the list holds only the locking pairs. With a known
+        // The list from the locking parameters is theirs, so the open time pairs are appended to a
+        // copy of it and never to the list itself.
+        List<ValuePair> valuePairs = new ArrayList<ValuePair>(apCmdParamLocking.getValuePairs());
+        // Example: with an UNKNOWN open time the copy holds only the locking pairs. With a known
         // one, its pairs are appended after them.
         if (!extendedLockOpenTime.isUnknown()) {
             valuePairs.addAll(extendedLockOpenTime.getValuePairs());
